The account picker can end up holding and saving an account list that doesn't match the rows on screen. A saved selection may name accounts that are no longer logged in, or repeat a number. Those entries are kept, written back on OK and sent out with the change event. Deselecting one copy of a repeated account leaves a stray 0 in the list. Deselecting a number that isn't in the list crashes the dialog.

The selection should always be exactly the set of checked, currently logged-in accounts, each listed once, whatever was stored before.

The dialog keeps its state in `selectedAccounts`, a plain int array. At the start of onCreate it is read straight from the "accounts" preference and trusted as it is. Each logged-in account number in `ACCOUNT_NOs` gets a row, and a nested loop pre-checks the row if that number appears anywhere in `selectedAccounts`. Nothing removes saved numbers that have no row. If an account was logged out since the last save, its number stays in `selectedAccounts`. No checkbox can clear it. On OK it is written back under "accounts" and posted in the `SendAccountChangedEvent`, so it outlives the logout indefinitely. The default string "0" causes the same problem when account 0 is not among the logged-in ones.

The two listener callbacks make this worse because they assume a tidy list. `accountSelected` grows the array by one and appends, and its own comment admits it never checks for an existing entry. `accountDeSelected` sizes its result as `selectedAccounts.length-1` and copies every entry that differs from `account`, so it is only correct when the number occurs exactly once. If the number is missing, every entry gets copied into an array one slot too short, and the last write overruns `temp`. If the number occurs twice, only `length-2` entries are copied into a `length-1` array, and the leftover slot keeps Java's default 0. That turns into a phantom selection of account 0.

Here is an example. Suppose the stored preference decodes to {0,2,2} and the logged-in accounts are {0,1}. Today `selectedAccounts` is {0,2,2}. Row 0 starts checked and row 1 unchecked, and account 2 has no row. Unchecking row 0 gives {2,2}, and OK saves and posts account 2, which isn't logged in. Now suppose the stored list were {0} and the deselect callback somehow fired for 1. Probably this is rare, but it depends on how the row reports toggles, which still has to be checked. `temp` would have length 0, and copying 0 into `temp[0]` throws an ArrayIndexOutOfBoundsException.

The fix I want works on two levels. When the dialog opens, it cleans the saved list. It keeps only numbers that are also in `ACCOUNT_NOs`, keeps each of them once, and preserves their saved order. After that, `selectedAccounts` can only contain numbers that have a row, and the rows' checked states reflect it exactly. Then both callbacks become tolerant. Selecting an account that is already present does nothing, and deselecting one that is absent does nothing. Deselecting removes every occurrence and sizes the result by the actual count, so it can never overrun or leave a default 0 behind. With the first example, onCreate now yields {0}. Unchecking row 0 gives {}, and checking row 1 afterwards gives {1}. The stored list ends up matching what the user sees.

One helper carries all of this: a small private method that tells whether a value occurs among the first `length` entries of an array. The explicit length lets the cleaning loop in onCreate check for repeats against the part of its scratch array filled so far, without allocating a new array per step. The same helper replaces the nested pre-check loop, where `defaultChecked` becomes one call, and it backs the duplicate guard in `accountSelected`. I could have switched the state to a collection such as a set and converted it back to an array on OK. But `selectedAccounts` is handed as an int array both to `IntArrayUtils().intArrayToString` and to the event constructor. A set would also lose the insertion order, which is currently observable in what gets stored. Keeping the array and only guarding its edges is the smaller and more faithful change.

I considered only making the callbacks defensive and leaving onCreate alone. Stale numbers would then still be saved and posted, because no row exists to remove them. The cleaning on open is the part that fixes the logged-out case. The callback guards fix the crash and the phantom zero. Neither half covers the other's case.

Some edge cases matter. If no saved number is logged in, the cleaned list is empty and no row starts checked. Today the result would be a list full of accounts that can't be used, so an empty list is the honest outcome. What `IntArrayUtils` does when it has to store or read back an empty array isn't something I'm changing here. If `setACCOUNT` with a checked state happens to fire `accountSelected` itself, the new duplicate guard makes that harmless. Today it would silently double the entry. Order is otherwise unchanged. Appending still puts the new account last, and removal keeps the relative order of the rest, so {0,2} minus 0 is still {2}.

The comments need to follow. The field comment should say the saved list is trimmed to logged-in accounts. The comment above `accountSelected` should no longer say nothing checks for an existing entry. The comment above `accountDeSelected` should describe removing all occurrences and ignoring absent numbers, instead of warning about an overrun. The OK handler, the `commit` ordering and the event posting stay as they are.

A test should pin down several things. A saved list of {0,2,2} with logged-in accounts {0,1} opens as {0}, with only row 0 checked. Selecting an account twice leaves it present once. Deselecting an absent account leaves the array unchanged and throws nothing. Deselecting from a list with a repeated number removes all copies and adds no 0. Finally, a normal sequence such as {0} plus 2 and then minus 0 still yields {2}, and that is exactly what gets stored and posted on OK.

@@ -29,8 +29,8 @@
 
     Context context;
     /**
-     * Starts as account 0 and is replaced in onCreate by the saved list, whose default string is
-     * "0".
+     * Starts as account 0 and is replaced in onCreate by the saved list (default string "0"),
+     * trimmed to accounts that are still logged in, each listed once.
      */
     int[] selectedAccounts={0};
     public ChooseAccountsDialog(Context context) {
@@ -57,7 +57,22 @@
         ButtonFlat ok = (ButtonFlat) findViewById(R.id.choose_account_ok_button);
         int[] ACCOUNT_NOs= TwitterHelper.getNewInstance().getLoggedInAccountNos();
 
-        selectedAccounts=new IntArrayUtils().stringToIntArray(PreferenceManager.getDefaultSharedPreferences(context).getString("accounts", "0"));
+        int[] savedAccounts=new IntArrayUtils().stringToIntArray(PreferenceManager.getDefaultSharedPreferences(context).getString("accounts", "0"));
+
+        // Keep only saved accounts that are still logged in, each once and in saved order, so a
+        // stale or repeated number is neither pre-checked nor written back on OK.
+        int[] kept=new int[savedAccounts.length];
+        int keptCount=0;
+        for(int saved:savedAccounts)
+        {
+            if(contains(ACCOUNT_NOs,ACCOUNT_NOs.length,saved) && !contains(kept,keptCount,saved))
+            {
+                kept[keptCount]=saved;
+                keptCount++;
+            }
+        }
+        selectedAccounts=new int[keptCount];
+        System.arraycopy(kept,0,selectedAccounts,0,keptCount);
 
 
         LinearLayout linearLayout=(LinearLayout)findViewById(R.id.choose_accounts_parent);
@@ -65,15 +80,7 @@
         for(int no:ACCOUNT_NOs)
         {
             AskSelectAccountChunk accountChunk=new AskSelectAccountChunk(context);
-            boolean defaultChecked=false;
-            for(int no1:selectedAccounts)
-            {
-                if(no==no1)
-                {
-                    defaultChecked=true;
-                    break;
-                }
-            }
+            boolean defaultChecked=contains(selectedAccounts,selectedAccounts.length,no);
             accountChunk.setACCOUNT(no,defaultChecked);
             accountChunk.setSelectionListener(this);
             // Index 0 puts each row above those already added, so accounts 0, 1, 2 appear from the
@@ -100,8 +107,14 @@
     @Override
     public void accountSelected(int account) {
 
+        // An account already in the list is left alone, so it never appears twice.
+        if(contains(selectedAccounts,selectedAccounts.length,account))
+        {
+            return;
+        }
+
         // Copies into an array one longer and puts the new account last; for example {0} plus 2
-        // gives {0,2}. Nothing checks whether the number is already present.
+        // gives {0,2}.
         int temp[]=new int[selectedAccounts.length+1];
         int count=0;
         for(int i:selectedAccounts)
@@ -119,9 +132,21 @@
     @Override
     public void accountDeSelected(int account) {
 
-        // Expects account to occur exactly once: every other entry is copied into an array one
-        // shorter, so {0,2} minus 0 gives {2}. An absent number would overrun temp.
-        int temp[]=new int[selectedAccounts.length-1];
+        // Removes every occurrence of account and keeps the rest in order, so {0,2} minus 0 gives
+        // {2}. An absent number leaves the list unchanged.
+        int occurrences=0;
+        for(int i:selectedAccounts)
+        {
+            if(i==account) {
+                occurrences++;
+            }
+        }
+        if(occurrences==0)
+        {
+            return;
+        }
+
+        int temp[]=new int[selectedAccounts.length-occurrences];
         int count=0;
         for(int i:selectedAccounts)
         {
@@ -133,4 +158,16 @@
 
         selectedAccounts=temp;
     }
+
+    private static boolean contains(int[] array, int length, int value)
+    {
+        for(int i=0;i<length;i++)
+        {
+            if(array[i]==value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
